The example runs every area of the library in one long `main`, so the first step that throws ends the whole run. The remaining areas never run, and a stack trace is the only report. That can happen when a type name is unknown, an attribute is missing or marshalling fails. The reflection step also borrows the label built for rendering, so the areas are not as independent as the header claims.

Each area should run on its own. A failure should be reported by name while the others still print. The exit status should show whether anything failed. It should also be possible to name on the command line the areas to run, for example `labels` or `message`, so one part can be tried alone.

Today `main` declares `throws Exception` and does everything in sequence. It renders the greeting and the caption, exercises the `NameTable`, reads `ParseChildrenAttribute` and the `Text` property through reflection, counts the `WebResourceAttribute`s on the assembly, and marshals a `RunJob`. Several of those steps can throw by design. `Type.GetType(..., true)` throws for an unknown name. The `[0]` index assumes the attribute is present. `render` turns write failures into `UncheckedIOException`. JAXB throws `JAXBException`. Whichever happens first kills the program, and every later area goes silent.

The header comment says no state passes between steps beyond local variables, but that is only half true. `greeting` is created in the rendering part and then reused as the object whose `GetType()` and `Text` property the reflection part reads. The assembly part in turn depends on `labelType` from the reflection part. So the steps share objects, and a reader who wants to run only the XML part has to comment out the rest by hand.

I want each area to be a small private method that builds everything it uses. I want a driver in `main` that runs them in a fixed order through one helper. That helper catches `Exception`, prints "<area> failed: <exception>" to standard error and counts the failure. At the end, `main` calls `System.exit(1)` if anything failed, so scripts can tell a clean run from a partial one. Stdout output for a successful run stays exactly what it is now: the same lines in the same order, because the steps keep their bodies and only move into their own methods.

For the step type I need something like `Runnable` that may throw checked exceptions, because the message step calls `JAXBContext.newInstance` and `marshal`. A tiny private interface `Step` with `void run() throws Exception` fits. Method references such as `Example::labels` then slot straight into a `LinkedHashMap<String, Step>`, which keeps insertion order for the no-argument run. The keys are short lower-case area names: `labels`, `nametable`, `reflection`, `assembly` and `message`. I avoid calling the last one `xml` because the method already has a local `StringWriter xml`. Using `Callable` would force a return value and a `null`, so the custom interface reads better.

An alternative the code suggests is to wrap each block in `main` in its own try/catch. That would leave the shared `greeting` and `labelType` in place, so a failure in one block could still leave the next with nothing to work on. It would also give no way to pick areas by name. Splitting into methods solves both problems and makes the header's promise true. To cut the sharing, the reflection method builds its own `Label` with ID "greeting" and text "Hello", so the property read still prints "Hello". The assembly method obtains the assembly from `new Label().GetType().get_Assembly()`, which names the same type as before.

Command-line selection is simple. With no arguments, every entry of the map runs in order. With arguments, each one is looked up in the map. A known name runs that area, and areas run in the order given, so `message labels` runs them in that order. An unknown name prints "Unknown area foo, expected one of [labels, nametable, reflection, assembly, message]" to standard error and counts as a failure. A typo therefore ends with a non-zero status instead of a silent empty run. Repeating a name runs that area twice, which is harmless since every area is self-contained.

Two examples show the difference. With no arguments and every step succeeding, the current code prints the span, the label, the `NameTable` line, the reflection line, the resource count and the XML, then exits 0. The new code prints the same six outputs and exits 0. Now suppose `Type.GetType("System.Web.UI.ParseChildrenAttribute", true)` throws. The current code prints the first three results, then a stack trace from `main`, and never prints the assembly count or the XML. The new code prints the first three results, then "reflection failed: ..." on stderr, then the assembly count and the XML, and exits 1.

A third example is `java example.Example message`. Today arguments are ignored and all areas run. After the change, only the `runJob` XML is printed.

Some things have to change along with this. `main` no longer needs `throws Exception`, since the helper catches every `Exception`. Nothing else calls `main` besides the JVM, so dropping the clause is safe. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The header comment must describe the new behaviour instead of claiming the steps already share nothing. The existing comments inside each block stay with their code. The one about the shared form still holds because the form, `name` and `caption` all live inside the labels step.

For edge cases, the helper catches `Exception`, not `Throwable`. An `Error` such as a missing class therefore still ends the run, which is what I want for a broken classpath. `UncheckedIOException` from `render` is a `RuntimeException` and so is caught and reported as a failure of the labels area. I declare `throws Exception` on every step. The library's setters and reflection calls were previously covered by `main`'s clause, and I do not want to guess which of them throw checked exceptions.

A test, if one is written for the example, should run `main`'s logic with an unknown name and check the stderr message and the failure count. It should also check that a step throwing on purpose does not stop later steps from printing. With no arguments, stdout should stay byte-for-byte identical to today's successful output.

@@ -2,12 +2,16 @@
  * Runs one small pass over each area of the library and prints each result to standard output. It
  * renders two labels to HTML, checks that a NameTable returns its stored string instances, and
  * reads Label metadata and its System.Web assembly through reflection. It then marshals a RunJob
- * message to formatted XML. Each step builds its own objects, so no state passes between them
- * beyond local variables.
+ * message to formatted XML. Each area runs as its own step and builds its own objects, so a failure
+ * in one is reported on standard error while the others still run, and the exit status is 1 if any
+ * step failed. Naming areas on the command line (labels, nametable, reflection, assembly, message)
+ * runs only those, in the order given.
  */
 package example;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -29,7 +33,35 @@
  */
 public class Example {
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        Map<String, Step> steps = new LinkedHashMap<>();
+        steps.put("labels", Example::labels);
+        steps.put("nametable", Example::nameTable);
+        steps.put("reflection", Example::reflection);
+        steps.put("assembly", Example::assembly);
+        steps.put("message", Example::runJobMessage);
+        int failures = 0;
+        if (args.length == 0) {
+            for (Map.Entry<String, Step> step : steps.entrySet()) {
+                failures += run(step.getKey(), step.getValue());
+            }
+        } else {
+            for (String arg : args) {
+                Step step = steps.get(arg);
+                if (step == null) {
+                    System.err.println("Unknown area " + arg + ", expected one of " + steps.keySet());
+                    failures++;
+                } else {
+                    failures += run(arg, step);
+                }
+            }
+        }
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    private static void labels() throws Exception {
         // A label with no associated control has tag key 76, which HtmlTextWriter maps to span.
         Label greeting = new Label();
         greeting.set_ID("greeting");
@@ -49,7 +81,9 @@
         form.get_Controls().Add(name);
         form.get_Controls().Add(caption);
         System.out.println("Label for a control:   " + render(caption));
+    }
 
+    private static void nameTable() throws Exception {
         NameTable names = new NameTable();
         // Add returns the instance the table keeps. Later lookups are compared against that
         // instance.
@@ -61,20 +95,30 @@
         // one it stored.
         System.out.println("NameTable hands back the stored instance: item " + (names.Get(new String("item")) == item)
             + ", price " + (names.Add(new String("price")) == price));
+    }
 
+    private static void reflection() throws Exception {
+        // This step builds its own label so that it does not depend on the labels step.
+        Label greeting = new Label();
+        greeting.set_ID("greeting");
+        greeting.set_Text("Hello");
         Type labelType = greeting.GetType();
         // Passing true to GetType throws if the name is unknown. Index 0 assumes the attribute is
         // present, and ReflectionTest finds exactly one on Label.
         ParseChildrenAttribute parseChildren = (ParseChildrenAttribute) labelType.GetCustomAttributes(Type.GetType("System.Web.UI.ParseChildrenAttribute", true), true)[0];
         System.out.println(labelType.get_FullName() + ": ParseChildren(ChildrenAsProperties = " + parseChildren.get_ChildrenAsProperties()
             + "), Text of greeting through its property: " + labelType.GetProperty("Text").GetValue(greeting));
+    }
 
-        Assembly web = labelType.get_Assembly();
+    private static void assembly() throws Exception {
+        Assembly web = new Label().GetType().get_Assembly();
         // Passing false means only the assembly's own attributes are counted. AssemblyTest expects
         // 43 of them.
         System.out.println(web.get_FullName() + " declares "
             + web.GetCustomAttributes(Type.GetType("System.Web.UI.WebResourceAttribute", true), false).length + " web resources");
+    }
 
+    private static void runJobMessage() throws Exception {
         Job job = new Job();
         job.setJobId("job-1");
         job.setClientTimeZoneOffset(60);
@@ -92,6 +136,27 @@
     }
 
     /**
+     * Runs one area and reports a failure on standard error instead of letting it stop the others.
+     * Returns 1 if the area failed and 0 otherwise.
+     */
+    private static int run(String area, Step step) {
+        try {
+            step.run();
+            return 0;
+        } catch (Exception e) {
+            System.err.println(area + " failed: " + e);
+            return 1;
+        }
+    }
+
+    /**
+     * One area of the library. It may throw checked exceptions, as the JAXB calls do.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
      * Collects one control's markup as a string. A write failure inside HtmlTextWriter surfaces as
      * UncheckedIOException.
      */
